When a new operation is being entered, the equipment button opens the equipment screen for an operation that has not been stored yet, so anything attached there belongs to a record that may never exist. Pressing it on a new operation should store the operation first, with the same checks and messages as Save, and then open the equipment. It should be unavailable while Save is, for lack of a resource type. The stored operation stays in the order, appears in the list even after Close, and is not created twice if the screen is rebuilt. Existing operations behave as now.

The equipment button's handler builds an intent for LogEqActivity, puts oper.getLogoper_lid() into it and starts the activity. It never asks whether that operation has been written. For an existing operation this is fine. For a new one, where operId is -1, the handler passes on an id that so far lives only in the oper and res objects, because nothing in the handler stores it. If the user then leaves the edit screen without saving, whatever was attached on the equipment screen probably points at an operation that was never created.

Take a new operation whose object carries id 57. Today a press on the button starts LogEqActivity with 57 and operId remains -1. With the new handler, the same press sees operId at -1, saves, sets operId to 57, shows the changes_saved message, sets ORDER_OPER_REFRESH_CODE as the result, and then opens LogEqActivity with the same 57. For an existing operation with operId 12 the extra branch is skipped and the intent goes out as it does today, with any unsaved typing left in the fields and not written.

The simplest alternative is to disable the button until the operation has been saved. But Save ends by closing the screen, so the user would have to find the operation in the list and open it again just to reach its equipment. Storing on demand keeps the work in one pass. I also don't want to save on every press: for an existing operation that would turn a navigation button into a silent commit of half-finished edits, which nobody asks for.

The storing has to fail the way Save fails. Today the Save handler catches NumberFormatException and shows number_wrong, and catches any other RuntimeException and shows its message, returning in both cases. I move that handling into trySave, which returns false after showing the message, so both buttons share it. If the count field holds "abc", Save still shows number_wrong and stays put; the equipment button on a new operation now does the same, where today it would open the equipment screen regardless.

Save has one more guard: enableButton allows it only when restypeId is above 0. If the equipment button could store without that check, it would be a way round it. So enableButton now also sets btnEq, enabled when operId is not -1 or when restypeId is above 0. With a new operation and type id 0 both buttons are off; with type id 3 both are on. Once the operation is stored as 57, going back to type 0 turns Save off but leaves the equipment reachable, which is right because the record exists.

Storing early creates a second concern: the activity can be rebuilt while the equipment screen is in front or after a rotation. The launching intent still says -1, so onCreate would take the new-operation branch again and a later Save could create a second operation. I therefore write operId in onSaveInstanceState and read it back in onCreate, before the -1 check. When the saved value differs from the intent's, say 57 against -1, the saved one wins. When they match, as for an operation that is still unsaved, nothing changes.

The list also has to learn about the stored operation, even if the user leaves through Close. The handler sets the refresh result right after storing, and a rebuilt activity starts without that result, so onCreate sets it again in the case where the saved id replaces the intent's. Close then means dropping further typing, not undoing the stored operation.

A test should press the equipment button on a new operation and check that one operation with the passed id exists, that LogEqActivity receives that id, and that finishing returns the refresh code. It should repeat the press with a bad number and expect no navigation, recreate the activity after storing and expect still one operation after Save, and confirm that an existing operation with altered but unsaved fields is not written by the button.

@@ -69,6 +69,13 @@
         orderId = getIntent().getIntExtra(ORDER_ID_EXTRA, 0);
         // -1, as sent by the list's add button, means a new operation.
         operId = getIntent().getIntExtra(ORDER_OPER_ID_EXTRA, -1);
+        // A new operation stored by the equipment button keeps its id when the screen is rebuilt;
+        // the intent still says -1 then, and the result has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getInt(ORDER_OPER_ID_EXTRA, operId) != operId)
+        {
+            operId = savedInstanceState.getInt(ORDER_OPER_ID_EXTRA, operId);
+            setResult(ToirActivity.ORDER_OPER_REFRESH_CODE);
+        }
         orderGUID = getIntent().getStringExtra(ORDER_GUID_EXTRA);
 
         if (operId == -1)
@@ -154,22 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // NumberFormatException from a field that is not a number shows number_wrong;
-                    // any other RuntimeException, including wrapped DAO errors, shows its message.
-                    // Either way the screen stays open for correction.
-                    saveContent();
-                }
-                catch (NumberFormatException ex)
-                {
-                    Toast.makeText(OrderOperEditActivity.this, getString(R.string.number_wrong), Toast.LENGTH_LONG).show();
+                if (!trySave())
                     return;
-                }
-                catch (RuntimeException ex)
-                {
-                    Toast.makeText(OrderOperEditActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
 
                 Toast.makeText(OrderOperEditActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
 
@@ -195,6 +188,18 @@
         btnEq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Equipment is attached by operation id, so a new operation is stored first.
+                if (operId == -1)
+                {
+                    if (!trySave())
+                        return;
+
+                    operId = oper.getLogoper_lid();
+                    Toast.makeText(OrderOperEditActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+                    // The list must reload even if the screen is later left with Close.
+                    setResult(ToirActivity.ORDER_OPER_REFRESH_CODE);
+                }
 
                 Intent i = new Intent(OrderOperEditActivity.this, LogEqActivity.class);
                 i.putExtra(LogEqActivity.ORDER_OPER_ID_EXTRA, oper.getLogoper_lid());
@@ -323,11 +328,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_OPER_ID_EXTRA, operId);
+    }
+
+    /**
+     * Saves the fields; on failure shows the reason and returns false, so the screen stays open
+     * for correction.
+     */
+    private boolean trySave()
+    {
+        try {
+            // NumberFormatException from a field that is not a number shows number_wrong; any
+            // other RuntimeException, including wrapped DAO errors, shows its message.
+            saveContent();
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            Toast.makeText(this, getString(R.string.number_wrong), Toast.LENGTH_LONG).show();
+        }
+        catch (RuntimeException ex)
+        {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     private void enableButton() {
 
         // The empty first row has id 0, so Save stays off until a real resource type is chosen.
         int restypeId = (int)orderOperSpecSpinner.getSelectedItemId();
 
         btnSave.setEnabled(restypeId > 0);
+        // For a new operation the equipment button saves too, so it follows the same rule.
+        btnEq.setEnabled(operId != -1 || restypeId > 0);
     }
 }
